The next button on question screens is enabled as soon as at least one answer is selected, and that rule cannot be changed. Questions that ask the user to pick exactly two answers, at most three, or none at all (an optional question) cannot be expressed: the user can move on with the wrong number of answers, or is blocked on an optional one. Question screens should be able to set the lowest and highest number of selected answers that lets the user continue. Screens that set nothing should keep today's rule.

Today the lambda's fallback branch handles every index other than 0, 1 and 2. It is installed as the adapter's `onSelectionChanged` with index 3. That branch asks the `AnswerAdapter` for its selected answers, enables the next button when that collection is not empty, and then calls `updateNextButton()` so the subclass can adjust further. The rule "one or more" is fixed in the expression `true ^ ...isEmpty()`. Nothing the activity passes in can change it, because the only data the lambda carries is `index` and `activity`.

A subclass could override `updateNextButton()` and set the enabled state again. That fights the base rule rather than configuring it, and each subclass would have to count the selection itself. The better place for the bound is where the rule already lives. I give the lambda two more fields, `minSelected` and `maxSelected`, and compare the count against them. The two-argument constructor keeps its exact signature and delegates with a minimum of 1 and a maximum of `Integer.MAX_VALUE`. So `new ViewLookup(this, 3)` and the three lazy lookups for indices 0, 1 and 2 compile and behave as before. A new four-argument constructor takes the bounds.

For a collection, "not empty" is the same as "size at least 1", so the default bounds reproduce today's result exactly. `getSelectedAnswers()` is already called with `isEmpty()`, so it is probably a standard collection, and `size()` gives the count. I read the count once into a local, `selectedCount`, and the button state comes from a small public method, `acceptsSelectionCount(int)`. It checks `selectedCount >= minSelected && selectedCount <= maxSelected`, both bounds inclusive. Keeping this check in its own method lets a test pin the rule down without a view hierarchy. A subclass can also ask the same question inside `updateNextButton()` and get the same answer as the button.

Bad bounds should fail when the lambda is built, not show up later as a button that can never be enabled. The new constructor throws `IllegalArgumentException` when `minSelected` is negative or when `maxSelected` is below `minSelected`. A minimum of 0 is allowed on purpose: that is the optional-question case, where the button is enabled even with nothing selected. The checks run after `super(0)`, which Java requires to be the first statement of the constructor. The delegating constructor passes 1 and `Integer.MAX_VALUE`, which always pass both checks, so existing callers can never hit the exception.

Take the default lambda with an empty selection. Today `isEmpty()` is true, so `setEnabled(false)`. Under the new lines `selectedCount` is 0, which is below `minSelected` 1, so the result is again false. With two answers selected, today gives `setEnabled(true)`. The new lines give 2 >= 1 and 2 <= `Integer.MAX_VALUE`, so also true. Now take a lambda built with bounds 2 and 2 for a "pick exactly two" question. One selected gives false, two gives true, and three gives false because 3 > 2. With bounds 0 and 3, zero through three selections enable the button and four disables it.

The order inside the branch stays as it is: first the enabled state is set from the adapter, then `updateNextButton()` runs, then `Unit.INSTANCE` is returned. A subclass hook that reads or overrides the enabled state still sees the base decision first. The other branches never read the new fields. Index 0 still returns the `buttonQuestionNext` view, index 2 the `recyclerViewAnswerList`, and index 1 still builds the banner with the same request, layouts, preload settings and `LoadOptions`. Passing bounds together with index 0, 1 or 2 is harmless, but it has no effect.

Three comments need mending. The header describes the fallback index only as refreshing the next button, so it gains a clause about the selection bounds and their default. The comment above the enabled-state line says "one or more selected answers enable the button and none disables it", which is no longer true in general. It now says the button is enabled while the count lies within the bounds, at least one by default. The new fields and the helper each get a short comment saying that both bounds are inclusive.

The activity probably needs to start passing bounds for the questions that want them, by building the selection-change lambda with the four-argument constructor. That is a follow-up in the activity. Nothing there has to change for the current behaviour to hold, because it keeps using the two-argument form.

A test should check that `acceptsSelectionCount` on a lambda built with the two-argument constructor rejects 0 and accepts 1 and a large count. For bounds 2 and 2 it should reject 1 and 3 and accept 2. For bounds 0 and 3 it should accept 0 and 3 and reject 4. Construction with a minimum of -1, or with a maximum of 1 and a minimum of 2, should throw `IllegalArgumentException`. Bounds of 0 and 0 should be accepted, since they describe a question that must be left unanswered.

@@ -1,7 +1,8 @@
 /*
  * One Function0 class gives four lazy values of a BaseQuestionActivity, picked by index: 0 the
  * next button, 1 a configured banner ad, 2 the answer RecyclerView. Any other index refreshes the
- * next button after a selection change.
+ * next button after a selection change, enabling it only while the number of selected answers lies
+ * within the selection bounds given at construction (by default at least one, with no upper limit).
  */
 package app.question3;
 
@@ -30,11 +31,27 @@
 public final class ViewLookup extends Lambda implements kotlin.jvm.functions.Function0 {
     public final int index;
     public final BaseQuestionActivity activity;
+    // Selection bounds used by the refresh branch: the next button is enabled only while the
+    // number of selected answers lies between minSelected and maxSelected, both inclusive.
+    public final int minSelected;
+    public final int maxSelected;
 
     public ViewLookup(BaseQuestionActivity baseQuestionActivity, int index) {
+        this(baseQuestionActivity, index, 1, Integer.MAX_VALUE);
+    }
+
+    public ViewLookup(BaseQuestionActivity baseQuestionActivity, int index, int minSelected, int maxSelected) {
         super(0);
+        if (minSelected < 0) {
+            throw new IllegalArgumentException("minSelected must not be negative: " + minSelected);
+        }
+        if (maxSelected < minSelected) {
+            throw new IllegalArgumentException("maxSelected " + maxSelected + " is below minSelected " + minSelected);
+        }
         this.index = index;
         this.activity = baseQuestionActivity;
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -69,15 +86,23 @@
             case 2:
                 return (RecyclerView) this.activity.requireView(R.id.recyclerViewAnswerList, "recyclerViewAnswerList");
             default:
-                // The enabled state is recomputed from the adapter on each call: one or more
-                // selected answers enable the button and none disables it. Then the subclass hook
-                // runs.
+                // The enabled state is recomputed from the adapter on each call: the button is
+                // enabled while the number of selected answers lies within the selection bounds
+                // (at least one, with no upper limit, unless other bounds are given). Then the
+                // subclass hook runs.
                 final BaseQuestionActivity questionActivity = this.activity;
-                (((View)questionActivity.nextButton.getValue())).setEnabled(true ^ ((AnswerAdapter) questionActivity.adapter.getValue()).getSelectedAnswers().isEmpty());
+                int selectedCount = ((AnswerAdapter) questionActivity.adapter.getValue()).getSelectedAnswers().size();
+                (((View)questionActivity.nextButton.getValue())).setEnabled(acceptsSelectionCount(selectedCount));
                 questionActivity.updateNextButton();
                 // Unit is returned only to satisfy Function0, since this branch works by side
                 // effect.
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether a selection of the given size lets the user move on, by the bounds set at
+    // construction. Both bounds are inclusive.
+    public final boolean acceptsSelectionCount(int selectedCount) {
+        return selectedCount >= this.minSelected && selectedCount <= this.maxSelected;
+    }
 }
